The voice tests only cover one straight path through a dialog ad: the question plays, one RECORD_START/RECORD_STOP pair arrives, then ADMAN_COMPLETE. Nothing checks that the recording flag starts off false. Nothing checks that a second answer in the same ad toggles it the same way. Nothing checks that an ADMAN_COMPLETE arriving while the question is still playing ends the ad once and for all. The whole dialog VAST setup also sits inline in a single test, so further voice cases would copy it. Broaden the voice coverage to these cases and share the setup.

The second test in this class does everything for the voice path in one method. It grants RECORD_AUDIO, registers two seconds of audio for the question URL and builds an Adman. It attaches a Recorder, passes a hand-built VAST with a voice_mobile ad and a dialog extension to setVASTBytes, and waits for STARTED. It then checks the duration and idles three seconds to show the ad is not yet complete. Next it dispatches RECORD_START, RECORD_STOP and ADMAN_COMPLETE on the dispatcher and asserts that COMPLETED is the last recorded event.

That single path leaves gaps. The assertTrue after RECORD_START proves nothing about the flag's earlier state. The test would still pass if isVoiceRecording were stuck true from the moment the ad started and RECORD_STOP merely cleared it. Only one record cycle is tried, so a flag that latches after one stop, or a RECORD_START ignored the second time, would go unnoticed. The only ADMAN_COMPLETE arrives three seconds in, after the two-second question has run out. Nothing says what happens when the module completes the ad while the question media is still playing. Nothing says whether the media running out afterwards leads to a second COMPLETED.

I can cover those cases, but each needs the same ad set up. The VAST string alone spans several lines of concatenation. Copying it into two more methods would triplicate the fixture, so I move the setup into one private helper. The helper grants the permission, registers the question media, builds the Adman, attaches the given Recorder, passes the VAST to setVASTBytes and waits for STARTED. It returns the Adman. The test keeps its own Recorder so it can read the events. I do not make the helper return the VAST value itself, because its static type is not something I want the tests to depend on. Keeping the setVASTBytes call inside the helper avoids that. The question URL appears twice, once for media and once inside mediaFile, so it becomes a private constant. That keeps the registered media and the dialog step in step. The comment about unused.mp3 never getting audio moves to the helper, where the registration now happens.

The existing test then starts with a Recorder and a call to the helper. Every assertion it had stays as it was: the 2000 ms duration, no COMPLETED after three seconds, the two flag checks, and COMPLETED as the last event. I also sharpen it with an assertFalse on isVoiceRecording just before RECORD_START, after the three seconds of idling. This relies on the ad not starting a recording by itself when the question ends. The existing comment already says the ad waits for module events, so the assumption is probably sound.

The first new test plays the ad and idles past the question like the original. It then runs two RECORD_START/RECORD_STOP cycles in a loop, checking the flag after each dispatch. Between the cycles and the final ADMAN_COMPLETE it asserts that no COMPLETED has been recorded yet. Recording by itself must not be taken as the end of the dialog. It finishes by dispatching ADMAN_COMPLETE and checking that COMPLETED is the last event, matching the original's expectation.

The second new test dispatches ADMAN_COMPLETE right after STARTED, without idling, so the two-second question is still playing. The original test already asserts COMPLETED straight after dispatch with no looper work, so the event is evidently handled synchronously. The new test can assert the same at once. It then idles three seconds, past the question's end, and counts the COMPLETED entries in recorder.list(). The count must be exactly one, so the media finishing later does not report a second completion. I count with a stream filter using Type.COMPLETED::equals. That works whatever element type list() declares, and it stays within the standard library. Because count returns a long, I compare against 1L so assertEquals resolves to its long overload.

To make the expectations concrete: in the original flow the sequence ends with COMPLETED after the three-second idle and ADMAN_COMPLETE. In the early-completion flow the list likely holds STARTED and whatever progress events came before the dispatch. COMPLETED is its last entry right after the dispatch. After the further three seconds the list may grow, but exactly one of its entries is COMPLETED. In the repeated-recording flow the flag reads true, false, true, false across the four dispatches, and has(COMPLETED) is false until the last one.

I leave the positive-intent test alone. It does not touch the dialog setup, and its checks are not in question here. The header comment at the top of the class currently says that "the other" test plays the dialog VAST. With three voice tests and a shared helper that sentence becomes false, so I reword it. It should say the voice tests go through the helper and cover a full play, repeated recording, and an early ADMAN_COMPLETE.

I considered a case where RECORD_AUDIO is not granted, but nothing in this class shows what the library does then. Writing an assertion would mean guessing at behaviour, so I leave it out. The same goes for events from a module other than "voice": the file gives no basis for any expectation about them.

No new imports are needed. Looper, Duration, ModuleEvent, Manifest, Recorder and the static support helpers are already used, and the stream API and method references are plain Java. The public test method names that exist today stay unchanged. Only the two new methods, the helper and the constant are new.

@@ -1,8 +1,10 @@
 /*
  * Covers voice_mobile ads and the positive intents they can produce. One test checks when intents
- * added to the action storage start an activity, depending on the auto-start parameter. The other
- * plays a dialog VAST whose root step asks a question from a 2 second media file. It then drives
- * recording and completion by hand through module events on Adman's dispatcher.
+ * added to the action storage start an activity, depending on the auto-start parameter. The others
+ * play a dialog VAST whose root step asks a question from a 2 second media file, started through
+ * startVoiceAd. They drive recording and completion by hand through module events on Adman's
+ * dispatcher: a full play, repeated recording within one ad, and an early ADMAN_COMPLETE that ends
+ * the ad before the question's media has run out.
  */
 package com.pelrorio.adman;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmanVoiceTest {
 
+    // The dialog step's question media; the only media given any audio in the voice tests.
+    private static final String QUESTION_URL = "http://media.test/question.mp3";
+
     @Test
     public void positiveIntentsWaitUnlessAutoStarted() {
         Adman adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
@@ -57,20 +62,8 @@
 
     @Test
     public void aVoiceAdPlaysItsDialogAndEndsOnAdmanComplete() {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Only the question's media is registered; the Linear's unused.mp3 is never given any
-        // audio.
-        media("http://media.test/question.mp3", 2000);
-        Adman adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
         Recorder recorder = new Recorder();
-        adman.addListener(recorder);
-
-        adman.setVASTBytes(vast(ad("voice", " type=\"voice_mobile\"", "<Creatives>" + linear("", "00:00:30", mediaFile("http://media.test/unused.mp3"))
-                + "</Creatives><Extensions><Extension type=\"dialog\"><Step id=\"root\"><Values action=\"question\" type=\"audio\">"
-                + "<Value type=\"media\"><Duration>00:00:02</Duration>" + mediaFile("http://media.test/question.mp3") + "</Value>"
-                + "</Values></Step></Extension></Extensions>")), true);
-
-        waitFor(recorder, Type.STARTED);
+        Adman adman = startVoiceAd(recorder);
         // The duration comes from the dialog step's 2000 ms media, not the 30 second Linear.
         assertEquals(2000, adman.getPlayer().getDuration());
         // Three seconds runs past the question's end, yet the ad is not complete; it waits for the
@@ -78,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(recorder.has(Type.COMPLETED));
 
+        // Nothing records until the voice module says so.
+        assertFalse(adman.isVoiceRecording());
         // RECORD_START and RECORD_STOP switch isVoiceRecording at once, with no looper idling.
         adman.getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.RECORD_START, "voice"));
         assertTrue(adman.isVoiceRecording());
@@ -88,4 +83,55 @@
 
         assertEquals(Type.COMPLETED, recorder.list().get(recorder.list().size() - 1));
     }
+
+    @Test
+    public void recordingCanStartAgainWithinOneVoiceAd() {
+        Recorder recorder = new Recorder();
+        Adman adman = startVoiceAd(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A second answer within the same dialog toggles the flag the same way as the first.
+        for (int answer = 0; answer < 2; answer++) {
+            adman.getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.RECORD_START, "voice"));
+            assertTrue(adman.isVoiceRecording());
+            adman.getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.RECORD_STOP, "voice"));
+            assertFalse(adman.isVoiceRecording());
+        }
+        // Recording alone never completes the ad.
+        assertFalse(recorder.has(Type.COMPLETED));
+
+        adman.getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_COMPLETE, "voice"));
+        assertEquals(Type.COMPLETED, recorder.list().get(recorder.list().size() - 1));
+    }
+
+    @Test
+    public void anEarlyAdmanCompleteEndsTheVoiceAdOnce() {
+        Recorder recorder = new Recorder();
+        Adman adman = startVoiceAd(recorder);
+
+        // No idling: the question is still playing when the voice module completes the ad.
+        adman.getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_COMPLETE, "voice"));
+        assertEquals(Type.COMPLETED, recorder.list().get(recorder.list().size() - 1));
+
+        // Running past the question's end afterwards reports no second completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1L, recorder.list().stream().filter(Type.COMPLETED::equals).count());
+    }
+
+    // Grants the microphone, plays the dialog VAST and returns once the ad has STARTED. Only the
+    // question's media is registered; the Linear's unused.mp3 is never given any audio.
+    private static Adman startVoiceAd(Recorder recorder) {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        media(QUESTION_URL, 2000);
+        Adman adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
+        adman.addListener(recorder);
+
+        adman.setVASTBytes(vast(ad("voice", " type=\"voice_mobile\"", "<Creatives>" + linear("", "00:00:30", mediaFile("http://media.test/unused.mp3"))
+                + "</Creatives><Extensions><Extension type=\"dialog\"><Step id=\"root\"><Values action=\"question\" type=\"audio\">"
+                + "<Value type=\"media\"><Duration>00:00:02</Duration>" + mediaFile(QUESTION_URL) + "</Value>"
+                + "</Values></Step></Extension></Extensions>")), true);
+
+        waitFor(recorder, Type.STARTED);
+        return adman;
+    }
 }
